When a widget's span is refreshed, the log does not say what happened. The warnings for a changed and an unchanged span are issued identically and without the span. A refresh that finds no bean logs nothing, and a failed load leaves no record of which widget type and category were requested. Make each of these outcomes recognisable in the log, with the values needed to diagnose a wrongly sized widget. Refresh behaviour, including exceptions reaching the caller, must stay the same.

`updateSpan` already tries to log, but the attempt carries no information. In both branches of the span comparison it calls `LauncherLog.INSTANCE.tag(TAG)`, then evaluates `spanXY.toString()` and discards the result, then calls `TaggedWrapper.logWarn()` with no arguments. The string never reaches the logger. The two branches also make exactly the same three calls, so a reader of the log cannot tell whether `_spanLiveData.postValue(spanXY)` ran.

Two other outcomes are silent. If `loadBean` returns null, the whole `if (clockFreeStyleBean != null)` block is skipped and the function goes straight on to `parseCfg()` and `requestLayout()`, so a missing bean looks like a normal refresh. If `loadBean` throws, or the cast to `ClockFreeStyleBean?` fails, the exception leaves without any mention of the arguments. Those arguments matter because a null type or category is replaced by an empty string, which is a likely reason for a lookup to find nothing.

I could look for a way to hand the message to `TaggedWrapper`, but the only call made here takes no arguments, and I don't want to guess at another signature. The platform's `Log` takes a tag, a message and a throwable, which is all I need, so I use it with the same `TAG`, which is probably a plain `String`. It replaces the old calls, because keeping both would leave an empty warning beside each useful one. I stay at warning level for the span messages, since that is the level the present calls ask for. One thing still has to be checked: whether `LauncherLog` filters or redirects output in release builds, because these messages no longer go through it.

The type and category go into local values, so the request and every message use the same strings. I put the inner `try` around the load alone, so an exception from later work such as `parseCfg()` is not reported as a load failure. `CancellationException` needs its own branch: `updateSpan` is a suspend function, and an ordinary cancellation during loading should not appear as an error. It is rethrown without a message. Any other `Exception` is logged with its stack trace and rethrown as the same object, so the caller still receives it. An `Error` passes through unlogged, which I accept.

Take type "clock" and category "digital" with no matching bean. Today nothing is logged; afterwards a warning reads "updateSpan: no bean for type=clock category=digital, bean and span left as they were". If both inputs are null, the loader still receives two empty strings, and the same message shows "type= category=", which points at the missing inputs. For a changed span, the warning gives the old value, the new value and the current `spanXCell` and `spanYCell`. On the first refresh the old value prints as null. How readable a span is depends on the `toString` of `SpanInfo`, which the present code already relies on.

A test should cover four cases with a fake loader: a changed span is posted and logged with both values, an equal span is logged as unchanged and not posted, a null bean produces the warning and still reaches `parseCfg()`, and a throwing loader produces one error entry while the same exception reaches the caller. A cancelled load should produce no error entry.

@@ -7,15 +7,25 @@
  */
 package com.welrovan.cmnwidgetsdk
 
+import android.util.Log
 import com.welrovan.cmnwidgetsdk.bean.ClockFreeStyleBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
-import unnamed.LauncherLog
-import unnamed.TaggedWrapper
 
 suspend fun ComposeWidgetView.updateSpan() {
     try {
-        val clockFreeStyleBean = configLoader.loadBean(getWidgetType() ?: "", widgetCategory ?: "") as ClockFreeStyleBean?
+        val type = getWidgetType() ?: ""
+        val category = widgetCategory ?: ""
+        val clockFreeStyleBean = try {
+            configLoader.loadBean(type, category) as ClockFreeStyleBean?
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, not a load failure
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "updateSpan: failed to load bean for type=$type category=$category", e)
+            throw e
+        }
         if (clockFreeStyleBean != null) {
             mClockFreeStyleBean = clockFreeStyleBean
             // Spans above 100 in both directions are scaled down instead of multiplied
@@ -32,15 +42,20 @@
             val spanXY = ComposeWidgetView.SpanInfo(clockFreeStyleBean.span_x, clockFreeStyleBean.span_y)
             val value = _spanLiveData.currentValue()
             if (value == null || value != spanXY) {
-                LauncherLog.INSTANCE.tag(TAG)
-                spanXY.toString()
-                TaggedWrapper.logWarn()
+                Log.w(
+                    TAG,
+                    "updateSpan: type=$type category=$category span changed from $value to $spanXY, " +
+                        "spanXCell=$spanXCell spanYCell=$spanYCell"
+                )
                 _spanLiveData.postValue(spanXY)
             } else {
-                LauncherLog.INSTANCE.tag(TAG)
-                spanXY.toString()
-                TaggedWrapper.logWarn()
+                Log.w(TAG, "updateSpan: type=$type category=$category span unchanged at $spanXY")
             }
+        } else {
+            Log.w(
+                TAG,
+                "updateSpan: no bean for type=$type category=$category, bean and span left as they were"
+            )
         }
         parseCfg()
         requestLayout()
